PhotoRemoveClickListener takes an untyped target and a kind number, but nothing checks that the two belong together until somebody taps the view. A wrong pairing therefore builds without complaint and crashes later with a ClassCastException, far from the code that made the mistake. We want a mismatched pairing to be rejected as soon as the listener is created, with an IllegalArgumentException that names the kind, the class it needs and the class it got. Existing correct callers must keep working unchanged, every kind must do what it does today, and presenters must still be looked up at click time.

The constructor accepts target as Any and kind as Int, and it stores both without looking at them. All interpretation happens in onClick, where target is copied into source, the when picks a branch by kind, and each branch casts source to the class it expects. The header comment admits the consequence: the pairing of target and kind must match. Nothing enforces that rule at the point where a caller can break it.

The failure is therefore delayed. Suppose a screen builds the listener with a CameraActivity and kind 2. Construction succeeds, the listener is attached, and the screen looks healthy. Only a tap reaches the cast to FaultDialogFragment, which throws ClassCastException. That stack trace runs through onClick and view dispatch, so it does not show the place that passed the wrong number. If nobody taps that view during testing, the mistake goes unnoticed altogether.

The constructor already has everything needed to decide whether the pairing is valid, so the check belongs there. I want it to turn the loose pair into one value that already holds the target under its proper type. A private sealed class, Action, does this with four cases: OpenNews, LeaveProgram, DismissFault and RemoveLastPhoto. Each case carries the one class its branch works on. onClick then branches on the type of action, and the smart cast gives it a typed fragment, dialog or activity, so the casts of source disappear.

A smaller remedy would be to keep the two fields and add a check to the constructor beside the existing casts. I decided against it because the mapping from kind to class would then exist twice, once in the check and once in onClick, and the two could drift apart. With Action, the numbers are interpreted in a single when. Separate typed constructors would be stricter still, but the camera screen already calls the constructor with itself and 3, so the signature that takes Any and Int has to stay in any case.

The timing of the presenter lookup needs care. Today mPresenter and the other presenter properties are read inside onClick, on every click. It would be tempting to resolve them in the constructor too and store presenters in Action, but a screen probably builds its listeners while it is still being set up, and its presenter may not be assigned at that moment. So Action holds only the fragment, dialog or activity, and onClick keeps reading the presenter from it. The casts to NavigationPresenter and PhotoPresenter consequently stay at click time, and a presenter of the wrong type is still discovered only on a tap. I put a comment in the constructor so that nobody moves this lookup later.

The else branch also deserves attention. Every kind other than 0, 1 and 2 means photo removal today, and the camera screen relies on that by passing 3. I keep else in the constructor mapping instead of narrowing it to 3, because other callers probably exist and rejecting more numbers is not what is wanted here. A CameraActivity with kind 7 is accepted as before. A CameraActivity with kind 0 is refused, since that kind needs a NavigationFragment.

The check itself is a small generic helper, expectTarget, with a reified type parameter. It tests target !is T, which accepts subclasses just as the present casts do, so a subclass of CameraActivity remains a valid target. On failure it throws IllegalArgumentException with the kind, the simple name of the needed class and the full name of the actual class. Relying on a plain cast in the constructor would also fail early, but its message would not mention the kind, and the kind is most likely the argument that was mistyped.

Two concrete inputs show the difference. With a CameraActivity and 3, the present code stores both and casts on the click, then takes presenter from the activity. The new code stores RemoveLastPhoto with that activity, and the click takes the same presenter and carries on into the faultPhotos handling. With a CameraActivity and 2, the present constructor returns normally and the tap throws ClassCastException. The new constructor throws IllegalArgumentException whose message starts with "Click kind 2 needs FaultDialogFragment", so no listener exists to be tapped.

Callers can notice two things, and both concern wrong pairings only. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives during construction. A screen that has been carrying a bad listener on a view nobody taps would now fail when it builds that listener. That is the intent, but the other places that construct this class should be checked once before release. The header comment has to change as well, because it describes a cast per kind and an unenforced rule.

Tests should pin down the constructor first: each of the kinds 0, 1 and 2 with its right class is accepted, each with a wrong class throws IllegalArgumentException, and both 3 and some other number such as 7 accept a CameraActivity. One more test should build the listener before the screen has its presenter, assign the presenter afterwards and then click, which proves that the lookup still happens at click time. A click with kind 2 should still call dismiss on the dialog it was given.

@@ -2,8 +2,8 @@
  * Handles clicks by kind. Kind 0 logs and opens news from the navigation router, and 1 either
  * offers to leave the program or warns, depending on rental state. Kind 2 dismisses a fault
  * dialog, and any other kind removes the most recent fault photo from the camera presenter and
- * previews the one before it. Each kind casts the target to a different class, so the pairing of
- * target and kind must match.
+ * previews the one before it. Each kind needs a target of a different class. The pairing is checked
+ * when the listener is built, and a mismatch throws IllegalArgumentException there.
  */
 package app.navigation.clicks
 
@@ -21,28 +21,31 @@
 import pl.express.traficar.R
 
 class PhotoRemoveClickListener : View.OnClickListener {
-    private val target: Any
-    private val kind: Int
+    private val action: Action
 
     constructor(target: Any, kind: Int) {
-        this.target = target
-        this.kind = kind
+        // Only the class of the target is checked here. Presenters are read on each click, because
+        // a screen may not have its presenter yet when the listener is built.
+        this.action = when (kind) {
+            0 -> Action.OpenNews(expectTarget<NavigationFragment>(target, kind))
+            1 -> Action.LeaveProgram(expectTarget<ProgramDetailsFragment>(target, kind))
+            2 -> Action.DismissFault(expectTarget<FaultDialogFragment>(target, kind))
+            else -> Action.RemoveLastPhoto(expectTarget<CameraActivity>(target, kind))
+        }
     }
 
     public override fun onClick(view: View?) {
-        var source: Any = target
-        when (kind) {
-            0 -> {
-                val presenter: NavigationPresenter = (source as NavigationFragment).mPresenter as NavigationPresenter
+        when (action) {
+            is Action.OpenNews -> {
+                val presenter: NavigationPresenter = action.fragment.mPresenter as NavigationPresenter
                 presenter.analyticsManager.trackNewsOpened()
                 val router: MainView? = presenter.router
                 if (router != null) {
                     router.openNews()
                 }
             }
-            1 -> {
-                val fragment: ProgramDetailsFragment = source as ProgramDetailsFragment
-                val presenter: SolveToPresenter = fragment.presenter
+            is Action.LeaveProgram -> {
+                val presenter: SolveToPresenter = action.fragment.presenter
                 // Leaving is offered only when no rental is active; during a rental the view shows
                 // the error_solveto_program_leave warning instead.
                 if (!presenter.rentalLogic.isRentalActive()) {
@@ -57,12 +60,11 @@
                     }
                 }
             }
-            2 -> {
-                val dialog: FaultDialogFragment = source as FaultDialogFragment
-                dialog.dismiss()
+            is Action.DismissFault -> {
+                action.dialog.dismiss()
             }
-            else -> {
-                val presenter: PhotoPresenter = (source as CameraActivity).presenter as PhotoPresenter
+            is Action.RemoveLastPhoto -> {
+                val presenter: PhotoPresenter = action.activity.presenter as PhotoPresenter
                 // faultPhotos is a LinkedHashMap, so its keys keep insertion order and the last
                 // key is the fault whose photo was added most recently.
                 val faultPhotos: LinkedHashMap<Fault, PhotoObject> = presenter.faultPhotos
@@ -90,4 +92,24 @@
             }
         }
     }
+
+    // What a click does, together with the target under the class that this action needs.
+    private sealed class Action {
+        class OpenNews(val fragment: NavigationFragment) : Action()
+        class LeaveProgram(val fragment: ProgramDetailsFragment) : Action()
+        class DismissFault(val dialog: FaultDialogFragment) : Action()
+        class RemoveLastPhoto(val activity: CameraActivity) : Action()
+    }
+
+    private companion object {
+        // Returns the target as T, or reports which kind was paired with the wrong class.
+        inline fun <reified T : Any> expectTarget(target: Any, kind: Int): T {
+            if (target !is T) {
+                throw IllegalArgumentException(
+                    "Click kind $kind needs ${T::class.java.simpleName}, got ${target.javaClass.name}"
+                )
+            }
+            return target
+        }
+    }
 }
